The Hindi asset loader claims to return the asset "chosen by a number from 1 to 60". In practice there is no way to pass a number. A caller that holds an Upanishad number, such as a list position or a stored selection, has to write its own 60-way switch over the fixed loaders. Asking for all sixty texts means sixty separate calls.

Callers need to be able to load a Hindi asset directly by its number and to get all of them in number order. A number outside the range should be rejected clearly instead of failing somewhere deeper. The existing fixed loaders must keep working exactly as they do today.

Apart from the constructor, each public entry point in this class is a fixed loader, loadAsset_1 through loadAsset_60. Each one hands the shared static context and one hard-coded name, upanishad_hindi_N.txt, to LoadVedasSanskrit.readAsset. The header comment describes the class as returning the asset chosen by a number from 1 to 60, but the number only exists in the method names. Nothing takes an int.

The database generator works around this by spelling out one call per Upanishad. It builds an instance with the context, then calls loadAssestsHin.loadAsset_1(), loadAsset_2(), loadAsset_10() and so on, each wrapped in UpnishadUtil.decryptMsg with generateKey. Any other screen that knows a number at runtime would need its own switch or reflection to get from the number to a method. That is exactly the awkwardness the class's own description says it avoids.

The cause is simple. The naming rule that every method repeats by hand is never written down once in code. The rule is visible in the comments: the method number is the file suffix with no padding, and names grow to two digits from 10 upward. I want to capture that rule in one place and build the feature on top of it.

The plan is a small set of public constants, FIRST_NUMBER = 1 and LAST_NUMBER = 60, plus private NAME_PREFIX and NAME_SUFFIX holding "upanishad_hindi_" and ".txt". A static assetName(int) checks the range and concatenates prefix, number and suffix. A static loadAsset(int) passes that name and the static context to LoadVedasSanskrit.readAsset, the same call the fixed loaders make. A static loadAllAssets() loops from FIRST_NUMBER to LAST_NUMBER and fills a String array, with slot number - FIRST_NUMBER holding the text of that number.

I am not rewriting the sixty fixed loaders to delegate to loadAsset(int). It would tidy the file, but it would touch every one-liner for no visible gain. It would also change the failure mode of a fixed loader in no way a caller can see. Keeping them as they stand means every existing call, including the generator's loadAsset_1(), loadAsset_2() and loadAsset_10() through loadAsset_26(), compiles and returns what it returns today.

I also considered a switch inside loadAsset(int) that dispatches to loadAsset_N. That would keep one source of truth for the names. But it is sixty more lines of the same repetition, and it still needs a default branch for bad numbers. Building the name from the documented pattern is shorter and matches how the files are actually named.

The range check matters because the name builder would otherwise happily produce "upanishad_hindi_0.txt" or "upanishad_hindi_61.txt". readAsset would then fail to open those files, print an IOException and return null. That null looks the same as a real asset that failed to read, so the caller could not tell a wrong number from a broken file.

Instead, assetName throws IllegalArgumentException with the text "Hindi Upanishad number must be from 1 to 60: " followed by the number. The check uses number < FIRST_NUMBER || number > LAST_NUMBER, so 1 and 60 themselves pass. The check runs before the context is touched, so an out-of-range number is reported as such even if no constructor has run yet.

Two examples make the behaviour concrete. Today a caller holding the number 7 has to call loadAsset_7(), which reads "upanishad_hindi_7.txt". With the new lines, loadAsset(7) builds exactly that name and makes the same readAsset call, so both return the same string, or both return null. Today there is no way to ask for number 61 by number at all. With the new lines, loadAsset(61) throws IllegalArgumentException with the message ending ": 61", and no file access happens.

Several comments become false or incomplete and need mending. The header and class comments should say that the number can be passed directly and that all assets can be fetched in order. The note on the first loader about a null context should say the same NullPointerException reaches loadAsset(int) and loadAllAssets once the number passes the range check. The note at loadAsset_10 says each name is a literal; it should now say that assetName builds the same name, so a rename has to keep NAME_PREFIX and NAME_SUFFIX in step. The note at loadAsset_30 about null results should warn that loadAllAssets keeps such a null in its slot. The note at loadAsset_40 about the lack of caching should say loadAllAssets rereads all sixty files on each call. The closing note at loadAsset_60 says a 61st asset needs a new method; now it needs LAST_NUMBER raised, and a fixed method only if someone wants one by name.

loadAllAssets deliberately stops at the first failure only for exceptions. A file that readAsset cannot read leaves null in its slot, and the loop continues. That matches the fixed loaders, which also return null rather than throw. The array length is LAST_NUMBER - FIRST_NUMBER + 1, which is 60. Every caller gets a full-size array and can index it as number - 1. The loop does no decrypting. Decryption stays with the caller, as the generator does today with decryptMsg.

A few edge cases remain. The constants are public so callers can bound their own loops or validate input without repeating the magic 60. The prefix and suffix stay private, because only this class should know the file naming. The methods are static like the existing loaders, so they also work through an instance reference, which is how the generator calls the fixed ones. Nothing here changes any stored format or any asset on disk. The names are byte-for-byte what the literals already say.

A test should pin down a few things. assetName(n) must equal the literal used by loadAsset_n for every n from 1 to 60, with 1, 9, 10 and 60 as the boundary cases for digit count and range. assetName(0), assetName(61) and a negative number must throw IllegalArgumentException with the documented message. After constructing the class with a context, loadAsset(n) must return the same text as loadAsset_n for a sample of numbers. loadAllAssets() must return 60 entries in number order, with entry 0 equal to loadAsset_1().

@@ -1,6 +1,8 @@
 /*
- * Returns the raw text of the Hindi Upanishad asset chosen by a number from 1 to 60. Each
- * loadAsset_N supplies one literal file name and the class's static context to
+ * Returns the raw text of the Hindi Upanishad asset chosen by a number from 1 to 60. The number
+ * can be passed to loadAsset(int), which builds the file name and rejects numbers outside that
+ * range, or chosen through one of the fixed loadAsset_N methods, each of which supplies one literal
+ * file name. Either way the class's static context goes to
  * LoadVedasSanskrit.readAsset. Because nothing is stored here, readAsset opens and reads the asset
  * anew on every call. Decrypting is left to the caller, as generateVedasPartList does with
  * UpnishadUtil.decryptMsg and generateKey for its own assets.
@@ -11,8 +13,9 @@
 
 /**
  * Reads the 60 encrypted Hindi Upanishad assets, upanishad_hindi_1.txt to upanishad_hindi_60.txt.
- * loadAsset_N returns the whole (still encrypted, Base64) text of upanishad_hindi_N.txt as UTF-8, or
- * null after printing the IOException. The constructor must run first: the loaders use the static context.
+ * loadAsset_N and loadAsset(N) return the whole (still encrypted, Base64) text of upanishad_hindi_N.txt
+ * as UTF-8, or null after printing the IOException; loadAllAssets returns all 60 in number order.
+ * The constructor must run first: the loaders use the static context.
  */
 public class LoadAssestsHin {
 
@@ -27,6 +30,17 @@
 	 */
 	public UpnishadUtil util;
 
+	/**
+	 * Lowest and highest numbers accepted by loadAsset(int); they match loadAsset_1 and loadAsset_60.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 60;
+	/**
+	 * The parts around the unpadded number in every Hindi asset name.
+	 */
+	private static final String NAME_PREFIX = "upanishad_hindi_";
+	private static final String NAME_SUFFIX = ".txt";
+
 	public LoadAssestsHin(Context context) {
 		// The class-name prefix is needed because the parameter hides the static field; without it
 		// the line would only reassign the parameter and the field would stay null.
@@ -35,8 +49,42 @@
 	}
 
 	/**
+	 * Builds the asset name for the given number, for example 7 gives upanishad_hindi_7.txt, the
+	 * same name loadAsset_7 uses. Throws IllegalArgumentException when the number is outside
+	 * FIRST_NUMBER to LAST_NUMBER.
+	 */
+	public static String assetName(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Hindi Upanishad number must be from "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+		return NAME_PREFIX + number + NAME_SUFFIX;
+	}
+
+	/**
+	 * Reads the Hindi asset with the given number, exactly as the matching loadAsset_N does. The
+	 * range is checked before the context is used.
+	 */
+	public static String loadAsset(int number) {
+		return LoadVedasSanskrit.readAsset(context, assetName(number));
+	}
+
+	/**
+	 * Reads every Hindi asset in number order; element number - FIRST_NUMBER holds that number's
+	 * text, or null if it could not be read.
+	 */
+	public static String[] loadAllAssets() {
+		String[] texts = new String[LAST_NUMBER - FIRST_NUMBER + 1];
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			texts[number - FIRST_NUMBER] = loadAsset(number);
+		}
+		return texts;
+	}
+
+	/**
 	 * If no constructor has run, context is null and readAsset throws NullPointerException from
 	 * getAssets. Only IOException is caught there, so this exception propagates out of the loader.
+	 * The same holds for loadAsset(int) and loadAllAssets once the number has passed the range check.
 	 */
 	public static String loadAsset_1() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_1.txt"); }
 	/**
@@ -52,8 +100,9 @@
 	public static String loadAsset_8() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_8.txt"); }
 	public static String loadAsset_9() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_9.txt"); }
 	/**
-	 * From 10 upward the names grow to two digits in the same way. Each name is a literal, so
-	 * renaming an asset means changing this string by hand.
+	 * From 10 upward the names grow to two digits in the same way. Each name here is a literal while
+	 * assetName builds the same name from the number, so renaming an asset means changing this
+	 * string by hand and keeping NAME_PREFIX and NAME_SUFFIX in step.
 	 */
 	public static String loadAsset_10() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_10.txt"); }
 	public static String loadAsset_11() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_11.txt"); }
@@ -77,7 +126,8 @@
 	public static String loadAsset_29() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_29.txt"); }
 	/**
 	 * A missing or unreadable file comes back as null, not as an exception, so the result must be
-	 * checked before it is decrypted or split.
+	 * checked before it is decrypted or split. loadAllAssets keeps such a null in its slot of the
+	 * array, so each element needs the same check.
 	 */
 	public static String loadAsset_30() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_30.txt"); }
 	public static String loadAsset_31() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_31.txt"); }
@@ -91,7 +141,8 @@
 	public static String loadAsset_39() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_39.txt"); }
 	/**
 	 * Each call reads the full asset into a new String with no caching, so code that uses one
-	 * Upanishad several times should hold on to the first result.
+	 * Upanishad several times should hold on to the first result. loadAllAssets reads all 60 files
+	 * on every call in the same way.
 	 */
 	public static String loadAsset_40() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_40.txt"); }
 	public static String loadAsset_41() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_41.txt"); }
@@ -118,8 +169,9 @@
 	public static String loadAsset_58() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_58.txt"); }
 	public static String loadAsset_59() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_59.txt"); }
 	/**
-	 * This is the highest-numbered loader; a Hindi asset numbered 61 or above would need a new
-	 * method written in the same pattern.
+	 * This is the highest-numbered fixed loader and matches LAST_NUMBER; a Hindi asset numbered 61
+	 * or above would need LAST_NUMBER raised for loadAsset(int) and loadAllAssets, and a new fixed
+	 * method in the same pattern only if callers want one by name.
 	 */
 	public static String loadAsset_60() { return LoadVedasSanskrit.readAsset(context, "upanishad_hindi_60.txt"); }
 }
